The weighted-close series adds a legend entry named "Weighted Close", but its value is always blank. Other information on the chart can show numbers, yet this entry never says where the line currently stands. A user has to read the value off the price axis by eye. The legend should show the newest bar's weighted close and keep it current, both when a tick changes the last bar and after a full recalculation. It should show nothing when there are no bars or the value is not a number. Callers also need a way to choose how many decimals are shown, since instruments differ in precision.

Today `ImportSettingData` builds exactly one `SeriesLineInfo`, with the colour of line 0, the name "Weighted Close" and `lineVal = ""`. It then calls `BuildInfoStringRect(m_textPaint)`. `CalculateData` fills `m_lineDataList.get(0).m_dataArray`. It either recomputes only index `nSize - 1` or allocates and fills a fresh array of `nSize`. Neither branch ever touches `m_lineInfoList`. So the legend value stays the empty string for the whole life of the series, no matter what the data does.

The series already knows the number the legend is missing. After either branch of `CalculateData`, `m_dataArray` has length `nSize`, and its last slot holds the newest weighted close. In the last-bar branch that slot is `weighted[nSize - 1]`, which was just written from `m_tempIndBuffer[0]`. In the rebuild branch it is the tail of the array the library just filled. Reading `m_lineDataList.get(0).m_dataArray[nSize - 1]` after the if/else is valid in both cases. That makes a single update point at the end of `CalculateData` enough. I do not need to copy the same logic into each branch.

I will add a small helper that takes a double and writes the formatted text into `m_lineInfoList.get(0).lineVal`. It then calls `BuildInfoStringRect(m_textPaint)` again. Rebuilding the rect matters: `ImportSettingData` calls it right after setting the strings, so the rect probably depends on the text width. A value that changes from "" to "9.25" needs a new measurement. The helper returns quietly when `m_lineInfoList` is empty, so calling it before any import is harmless. It also remembers the last value in a field, so the legend can be reformatted later without going back to the data.

NaN and infinity show as an empty value rather than "NaN". This is the same blank the entry has today, so a missing or undefined bar looks as it always has. For `nSize <= 0`, `CalculateData` currently returns early. If it did not init, it leaves any older array in place, and a legend value from the previous data would stay on screen. Before that return I will pass `Double.NaN`, so an empty chart shows a blank value instead of a stale one. The early return itself stays as it is, and `m_dataArray` is not touched there, so the drawn line behaves exactly as before.

When the style list is not null, `ImportSettingData` clears `m_lineDataList` and creates new `LineData` objects whose arrays are empty. The old computed values are gone at that point, so it is right that it keeps writing `lineVal = ""`. I will also reset the remembered value to NaN there. Otherwise a later change of decimals would bring back a number from before the import. The comment on that line will say that `CalculateData` fills the value in.

For formatting I will use `String.format` with `Locale.US` and a `%.Nf` pattern built from a decimal count. A fixed locale keeps the separator a dot on every device. Axis labels elsewhere probably assume that, and it avoids a comma-separated legend on some system locales. This needs an import of `java.util.Locale`.

The decimal count is a protected field that defaults to 2. It gets a public `SetValueDecimals`/`GetValueDecimals` pair, named in the PascalCase style the file already uses for `ImportSettingData` and `CalculateData`. The setter clamps to the range 0 to 10, because a negative count would give a broken format pattern. It then re-shows the remembered value, so the change takes effect without waiting for the next tick. I chose a setter over reading the count from `ChartIndicator`. The file only reads line property nodes from it, and I should not assume it holds a precision setting. A setter also leaves `SeriesBuilder`'s `new WeightedCloseSeries(context)` untouched.

Here are worked examples with high 10, low 8 and close 9 on the newest bar. The weighted close is (10 + 8 + 2·9) / 4 = 9.0. Today the legend reads "Weighted Close" with an empty value. Afterwards it reads "9.00". When a tick moves the close to 9.5, the last-bar branch writes (10 + 8 + 19) / 4 = 9.25 into `weighted[nSize - 1]`, and the legend becomes "9.25". With `SetValueDecimals(0)` the same bar shows "9", and `SetValueDecimals(-3)` is treated as 0. If the data manager reports zero bars, the value goes back to blank.

Nothing else about the calculation changes. The buffers, the close/high/low argument order to `DSChartIndicator.getWeightedClose`, the full-rebuild condition and the `init` reset all stay as they are. `ImportSettingData` still requires at least one line node, as its comment says. The header comment at the top of the file describes what `CalculateData` does. I will extend it to mention that the legend value now follows the newest bar, so it stays accurate.

A test should pin down several things. After a full calculation, `lineVal` equals the formatted last element. After a last-bar update with a changed close, `lineVal` follows the new value. A NaN result, and a chart with zero bars, both give "". Changing the decimal count reformats the current value right away and clamps out-of-range counts. Re-running `ImportSettingData` gives a blank value until the next `CalculateData`.

@@ -3,7 +3,9 @@
  * CLOSE arrays with DSChartIndicator.getWeightedClose. ImportSettingData builds the line from the
  * style nodes and must run before CalculateData, which needs entry 0 of m_lineDataList.
  * CalculateData rebuilds the whole array when the bar count differs from its length and otherwise
- * recomputes only the newest bar.
+ * recomputes only the newest bar. After either pass the legend entry shows the newest bar's value,
+ * formatted with the configurable number of decimals, or an empty value when there is no bar or
+ * the value is not a number.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -16,6 +18,7 @@
 import com.lanrilix.mobilechart.setting.indicator.ChartIndicatorLinePropertyNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Weighted close, (high + low + 2 close) / 4 of each bar, drawn as a single line.
@@ -31,8 +34,32 @@
     protected double[] m_dataBuffer3;
     protected double[] m_tempIndBuffer;
 
+    /**
+     * Decimals used for the value shown in the legend entry, and the value last shown there.
+     */
+    protected int m_nValueDecimals = 2;
+    protected double m_dLineInfoValue = Double.NaN;
+
     public WeightedCloseSeries(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the legend value shows, clamped to 0..10, and reformats the value
+     * currently shown.
+     */
+    public void SetValueDecimals(int decimals) {
+        if(decimals < 0) {
+            decimals = 0;
+        } else if(decimals > 10) {
+            decimals = 10;
+        }
+        m_nValueDecimals = decimals;
+        ShowLineInfoValue(m_dLineInfoValue);
+    }
+
+    public int GetValueDecimals() {
+        return m_nValueDecimals;
     }
 
     @Override
@@ -65,7 +92,9 @@
         // IndexOutOfBoundsException.
         lineInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
         lineInfo.lineName = "Weighted Close";
+        // The value is filled in by CalculateData once the new line data is computed.
         lineInfo.lineVal = "";
+        m_dLineInfoValue = Double.NaN;
         lineInfo.BuildInfoStringRect(m_textPaint);
         m_lineInfoList.add(lineInfo);
     }
@@ -79,6 +108,8 @@
 
         int nSize = m_refChartDataManager.GetChartDataSize();
         if(nSize <= 0) {
+            // No bars: the legend shows no value rather than a stale one.
+            ShowLineInfoValue(Double.NaN);
             return;
         }
 
@@ -113,5 +144,27 @@
                                               m_refChartDataManager.GetChartArray(ChartDataType.HIGH),
                                               m_refChartDataManager.GetChartArray(ChartDataType.LOW), nSize);
         }
+
+        // Both passes leave an array of nSize values, so the newest bar is always at nSize - 1.
+        ShowLineInfoValue(m_lineDataList.get(0).m_dataArray[nSize - 1]);
+    }
+
+    /**
+     * Writes the value into the legend entry and rebuilds its text rect. NaN or infinite values
+     * show as an empty value.
+     */
+    protected void ShowLineInfoValue(double value) {
+        m_dLineInfoValue = value;
+        if(m_lineInfoList.isEmpty()) {
+            return;
+        }
+
+        SeriesLineInfo lineInfo = m_lineInfoList.get(0);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            lineInfo.lineVal = "";
+        } else {
+            lineInfo.lineVal = String.format(Locale.US, "%." + m_nValueDecimals + "f", value);
+        }
+        lineInfo.BuildInfoStringRect(m_textPaint);
     }
 }
